Copying from the chat bubble popup is all or nothing, and its feedback can't be trusted. Someone who needs only a phone number from a long message must copy all of it and trim it elsewhere. The popup also says "已复制" when the clipboard could not be written or the message has no text.

A tap on copy should still take the whole message. A long press on copy should let the user select part of the text and copy that, or everything if nothing is selected. The user should be told truthfully whether text was copied, copying failed, or there was nothing to copy; in that last case the clipboard stays untouched.

Today the copy branch of doClickEvent calls doCopy with info.message and then shows "已复制" unconditionally. There are two separate weaknesses in those two lines. The user has no say in how much text is taken, and the confirmation isn't connected to what happened. doCopy catches every exception, logs it and returns nothing, so its caller could not tell success from failure even if it wanted to.

Both belong to the same job, which is copying, and the second gets worse if I only solve the first. A second route to the clipboard would need its own confirmation, and repeating the unconditional text there would spread the false claim. So I want one place inside the popup window that takes a text, tries to copy it and tells the user the result, and I want both the tap and the new selection route to go through it.

For the gesture I choose a long press on the existing copy button. A third button would be easier to discover, but the popup's content comes from a layout resource looked up by name, and its size is passed to the superclass as 130 by 53, so another button means changing the layout and probably the background as well. A long press needs neither, and a plain tap keeps its meaning. The listener goes on in init, right after yst_btn_copy is assigned, and returns true so that the same press isn't also delivered as a click that copies the whole message.

The selection itself can't sensibly happen in the popup, which is far too small for a message, and text selection inside popup windows is unreliable on Android anyway. A standard AlertDialog has its own window, a title and two buttons. It holds a TextView made selectable, inside a ScrollView so that a long message can be scrolled. An EditText would also offer selection, but it brings a keyboard and suggests that the message can be changed, which is wrong for something already sent or received.

The popup closes before the dialog opens, which matches what doClickEvent does at its end. The text is read from info before that and handed to the dialog as its own value. That matters because info is a field of the outer object, replaced by a later showPop call; a dialog that read it only when its button is pressed could copy a different message from the one on screen.

The rule for what gets copied deserves its own small static method, because that is where the index mistakes live. A TextView reports two selection ends, and they can arrive in either order depending on the direction of the drag. With no selection both ends are equal, or both are -1. So I take the smaller and the larger of the two, return the whole text when the smaller is negative or the two coincide, and otherwise return the substring between them. Falling back to the whole text is friendlier than an error, and it agrees with what a tap does.

Take the message "Room 204 at 18:30", which is 17 characters long. Under the present lines the only possible result on the clipboard is all 17 characters. With the new behaviour a tap still gives exactly that, while selecting the time in the dialog reports 12 and 17 and yields "18:30". Dragging backwards reports 17 and 12 and yields the same five characters. If the ends come back as 4 and 4, or as -1 and -1, the whole message is copied.

For the feedback, doCopy should return a boolean: true once setText has gone through, false from the catch block after the logging. Take a missing clipboard service as the second example. getSystemService gives null, the setText call throws a NullPointerException, the catch logs it, and today the user still reads "已复制". With the returned value the same situation shows "复制失败". Code that calls doCopy as a plain statement still compiles; a subclass overriding it with a void method would not, and anything built separately against it would have to be rebuilt. I think that is unlikely for a helper like this, but it is worth a quick search.

A message without text needs its own answer. Today a null or empty info.message goes straight to setText and is then reported as copied, which for the user means a possibly wiped clipboard and a false success. Bubbles for pictures or voice probably carry no useful text, so this isn't far-fetched. I check for emptiness in the shared method, show "没有可复制的内容" and leave the clipboard alone. I keep that check out of doCopy itself, so that anyone calling it directly with an empty string still gets the write they asked for. The long press takes the same path, since an empty selection dialog would be pointless.

On the visual side, the TextView and ScrollView should be created with the builder's context and not the activity's, because the dialog may carry a different theme and the text colour has to fit its background. The padding is 16 multiplied by the display density, so it looks alike on different screens. The strings stay inline in Chinese, as the existing confirmation does; moving texts into resources is a separate matter.

Two platform points need checking. setTextIsSelectable and the builder's getContext both exist only from API level 11, so the app's minimum version must not be lower; it probably isn't, but the manifest decides. The other is showMsg, which will now also run after the popup has closed. It takes a context as its argument and is most likely a plain toast, in which case that is harmless, but its body should be read to be sure.

I also want the selection tried on a real device. Pressing the dialog's copy button by touch shouldn't take focus from the text, so the selection should still be there when the click handler reads it. With a hardware keyboard, focus does move to the button and the selection may collapse, and then the fallback copies the whole message. That is a tolerable result, because the user gets too much text and never a wrong piece.

The tests worth having are mostly on the selection rule: forward and reversed ends, equal ends, -1 for both, and a range covering the complete text. Beyond that, a test with a context whose clipboard service is null should pin that doCopy returns false and doesn't throw, and one with a working service that it returns true. By hand I would check that a long press doesn't also trigger the tap, that cancelling leaves the clipboard alone, and that delete still reaches the callback. The description at the top of the file needs to mention the long press too, since it currently speaks only of copying the stored text or passing on deletion.

@@ -1,13 +1,19 @@
 /*
  * Shows a small copy/delete popup beside a chat bubble for one message. showPop stores the message
- * and shows the popup on the left or right side. The inner window handles clicks in the popup: it
- * copies the stored message text, or passes deletion to the caller's callback, and then closes.
+ * and shows the popup on the left or right side. The inner window handles clicks in the popup: a
+ * tap on copy copies the stored message text, a long press on copy opens a dialog for copying a
+ * part of it, and deletion is passed to the caller's callback. The popup closes in each case.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.torvero.android.yst.ui.base.BasePopWin;
 import com.torvero.yst.dao.beans.ChatMsgBean;
@@ -74,6 +80,18 @@
 		public void init() {
 			// 初始化控件
 			yst_btn_copy = getClickView(ChatPop.this.getId("yst_btn_copy"));
+			// 长按复制按钮可选择部分文字
+			yst_btn_copy.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Read now, since a later showPop call replaces info.
+					String text = info.message;
+					close();
+					showCopyDialog(text);
+					// Consumed, so the same press does not also count as a tap.
+					return true;
+				}
+			});
 			yst_btn_del = getClickView(ChatPop.this.getId("yst_btn_del"));
 		}
 
@@ -81,8 +99,7 @@
 		public void doClickEvent(View v) {
 			if (v.getId() == ChatPop.this.getId("yst_btn_copy")) {
 				// Uses the message stored by the latest showPop call.
-				doCopy(info.message);
-				showMsg(context, "已复制");
+				copyAndTell(info.message);
 			} else if (v.getId() == ChatPop.this.getId("yst_btn_del")) {
 				if(callback!=null)
 					callback.onDelete(v);
@@ -90,23 +107,82 @@
 			close();
 		}
 
+		/**
+		 * Copies the text and tells the user what really happened.
+		 */
+		private void copyAndTell(String text) {
+			if (TextUtils.isEmpty(text)) {
+				showMsg(context, "没有可复制的内容");
+			} else if (doCopy(text)) {
+				showMsg(context, "已复制");
+			} else {
+				showMsg(context, "复制失败");
+			}
+		}
+
+		/**
+		 * Shows the text in a dialog where a part of it can be selected and copied.
+		 */
+		private void showCopyDialog(final String text) {
+			if (TextUtils.isEmpty(text)) {
+				copyAndTell(text);
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(ChatPop.this.context);
+			// The builder's context carries the dialog theme, so the text colour fits it.
+			final TextView textView = new TextView(builder.getContext());
+			int pad = (int) (16 * ChatPop.this.context.getResources().getDisplayMetrics().density);
+			textView.setPadding(pad, pad, pad, pad);
+			textView.setText(text);
+			textView.setTextIsSelectable(true);
+			ScrollView scrollView = new ScrollView(builder.getContext());
+			scrollView.addView(textView);
+			builder.setTitle("选择要复制的文字");
+			builder.setView(scrollView);
+			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyAndTell(pickText(text, textView.getSelectionStart(),
+							textView.getSelectionEnd()));
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}
+
 	}
 	
 	
 
+	/**
+	 * Returns the text between the two selection ends, which may come in either order, or the
+	 * whole text when nothing is selected (both ends equal, or -1).
+	 */
+	static String pickText(String text, int start, int end) {
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from < 0 || from == to) {
+			return text;
+		}
+		return text.substring(from, to);
+	}
+
 	public int getId(String id) {
 		return ResUtils.getId(context, id);
 	}
 	/**
-	 * Failures such as a missing clipboard service are logged and swallowed.
-	 */
-	public void doCopy(String text) {
+	 * Returns whether the text was copied. Failures such as a missing clipboard service are logged
+	 * and give false.
+	 */
+	public boolean doCopy(String text) {
 		try {
 			ClipboardManager clipboard = (ClipboardManager) context
 					.getSystemService(context.CLIPBOARD_SERVICE);
 			clipboard.setText(text);
+			return true;
 		} catch (Exception e) {
 			Lg.error(e.toString());
+			return false;
 		}
 
 	}
